The help screen shows a single bundled page with no proper way to move between pages. No link handling is set up, so tapping a link in a help page, even one that points to another bundled page, hands the address to the system instead of opening it in the screen. Both the top back arrow and the system back key always close the screen.

Links to other bundled help pages should open inside the same view, and back should return to the previous page before it closes the screen. Links to anything outside the bundle should still open in another app.

Today the activity turns on JavaScript, picks one asset URL from the "position" extra and the language, and calls `webView.loadUrl` once. It never sets a `WebViewClient`. On Android, a WebView without a client does not load user-initiated navigations itself. It asks the system to open the URL instead. So the one page that `initDatas` loads is the only page this screen ever shows. A link from one help page to another, which is the obvious way to cross-reference topics such as live view and playback, leaves the screen and goes to whatever app claims the URL. A `file:///android_asset/` address is of no use to any other app.

The back handling matches that one-page model. `onClick` finishes the activity for `R.id.iv_left_back`, and `onBackPressed` is not overridden, so the system key finishes it too. Even if navigation stayed inside the WebView, every back press would close the help screen rather than return to the page the user came from.

The feature needs two parts. The first is a client that keeps bundled links inside the WebView. The second is back handling that walks the WebView history before it closes. I will put the client in a small private inner class, `HelpWebViewClient`. Its `shouldOverrideUrlLoading(WebView, String)` returns false for anything that starts with `file:///android_asset/`, which lets the WebView load the page itself. For every other URL it starts an `ACTION_VIEW` intent and returns true. That keeps today's behaviour for real external links such as web or mail links, which still open in another app. The only difference is for bundled pages. If no app can handle an external link, the `ActivityNotFoundException` is caught and the user stays on the current page. The alternative is letting the help screen crash on a dead link.

I use the String overload of `shouldOverrideUrlLoading`. The request-based overload only exists on newer API levels. The String one is still called on those levels through the default implementation and works everywhere this activity can run. The prefix goes into one private constant, `ASSET_URL_PREFIX`, so the rule for what counts as a help page sits in one place. I do not derive it from the hard-coded URLs in the two branches. Those branches point at `html_zh/` and `html_en/`, and a page in one set may well link to a shared asset elsewhere under the bundle root. The whole `file:///android_asset/` tree is the right boundary.

I want the client installed before the first `loadUrl`, so I set it right after `setJavaScriptEnabled` and before the intent is read. Installing it after the load would still work for later taps. Putting it first keeps the setup in the order the existing comment describes for JavaScript, with the WebView configured before any page loads.

For back, both entry points use the same rule. If `webView.canGoBack()` is true they call `goBack()`. Otherwise the top arrow calls `finish()` as before, and `onBackPressed` falls through to `super.onBackPressed()`, which also finishes. The fast-tap guard from `DoubleClickAble` stays in front of the switch. That matters more now, because a double tap could otherwise pop two pages at once. The hardware key is not throttled, which matches the current behaviour of that key.

Take Chinese and position 3. Today `live.html` loads, and a tap on a link to another bundled page hands the URL to the system. One back press on the arrow finishes the activity. With the new lines, that same tap loads the linked page inside the WebView, because the URL starts with the asset prefix and the client returns false. The first back press finds `canGoBack()` true and returns to `live.html`. The second finds it false and finishes. For an `https:` link on any page, today the system opens it in a browser. With the new lines the client starts the same kind of view intent and returns true, so the user sees the same result.

Edge cases follow from this. A position outside 0 to 10 still loads nothing, so there is no history and back finishes at once, exactly as today. The header keeps the `positionTitle` text while the user moves between linked pages. That is acceptable for now, because the title describes the topic the user opened from the help list. The orientation lock and the language selection are untouched. The class header comment says the activity shows one help page, so I will reword it to say it shows pages starting from the one the extra selects.

The existing Robolectric test builds the activity with a topic number and sets it up. On the first page `canGoBack()` is false, so anything it checks about closing still gets `finish()`. A new test should pin down the client's decision directly. An asset URL such as `file:///android_asset/html_en/playback_en.html` must return false and start no activity. An `https:` URL must return true and fire an `ACTION_VIEW` intent with that URI. A test of the back path should also check that pressing back on a freshly opened page finishes the activity.

Nothing else in the program has to change. `HelpAssetsActivity` still starts this screen with the same extras, and every name it might rely on stays as it is.

@@ -1,5 +1,5 @@
 /*
- * Shows one bundled help page in a WebView. The page comes from the "position" extra and the
+ * Shows bundled help pages in a WebView. The first page comes from the "position" extra and the
  * header text from "positionTitle". The app language is read first and picks between the Chinese
  * page set and the English set, whose file names end in "_en". Topic numbers follow the order used
  * by HelpAssetsActivity, so position 3 loads the live page under the real_preview title.
@@ -7,10 +7,14 @@
 package com.velleno.q_100.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +30,9 @@
 	private LanguageTypeUtils.LanguageType languageType;
 	private TextView mTitle;
 
+	// Links under this prefix are bundled help pages and open inside this screen.
+	private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,6 +46,8 @@
 	private void initDatas() {
 		// JavaScript is enabled before any page loads, so page scripts run from the first load.
 		webView.getSettings().setJavaScriptEnabled(true);
+		// Set before the first load so links between help pages stay in this WebView.
+		webView.setWebViewClient(new HelpWebViewClient());
 		if (getIntent() != null){
 			// A missing extra gives 0, the announcement page. Any number outside 0 to 10 matches
 			// no branch and leaves the WebView blank.
@@ -119,12 +128,47 @@
 		if(DoubleClickAble.isFastDoubleClick()){return;}
 		switch (v.getId()) {
 		case R.id.iv_left_back:
-			finish();
+			// Steps back through linked help pages first and closes only on the first page.
+			if (webView.canGoBack()) {
+				webView.goBack();
+			} else {
+				finish();
+			}
 			break;
 		default:
 			break;
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key follows the same page history as the top back button.
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Keeps links to bundled help pages inside this WebView and hands every other link to
+	 * whichever app on the device handles it.
+	 */
+	private class HelpWebViewClient extends WebViewClient {
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (url.startsWith(ASSET_URL_PREFIX)) {
+				return false;
+			}
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			} catch (ActivityNotFoundException e) {
+				// No app can open the link; stay on the current help page.
+			}
+			return true;
+		}
+	}
 	
 
 }
